Today a fragment notices a reconnect only through a background thread that wakes every 10 seconds. The saved position can therefore reach the server up to 10 seconds after the network returns. That work, including subclass overrides of reLoadData and the error dialog, runs off the main thread. A position post that fails is never sent again.

Wanted: reconnect handling that runs on the main thread shortly after the network returns and ignores a network that drops again within moments. A failed position post should be retried a few times while online and left for the next reconnect when offline. Nothing should run after the fragment is destroyed.

Right now every fragment instance starts its own thread in onCreateView, guarded by mNetThread being null. The thread loops while stopThread is false. On each pass it checks hasNet && notNet, clears notNet, calls reLoadData, logs, and then sleeps 10000 ms. mNetObserver only flips flags on its side. On an available network it sets hasNet and iswifi. On loss it clears hasNet, sets notNet and calls showNetError directly. The thread is what turns "a loss followed by availability" into an action. That is where the latency comes from, and where the threading is wrong.

The thread causes several problems at once. reLoadData runs on that background thread. It reads SharedPreferences, which is harmless, but then it goes through loadData. If hasNet has dropped again by then, loadData calls showNetError, which builds and shows an AlertView from a non-UI thread. reLoadData is protected and overridable, and one borrow fragment overrides it and calls super.reLoadData(). An override like that probably refreshes its own content and may touch views or show a loading dialog. On the polling thread that is a crash waiting to happen. stopThread is a plain boolean written by onDestroy on the main thread and read by the loop, so visibility is not even guaranteed. Even when the write is seen, the thread can keep a destroyed fragment alive for up to one more sleep.

The latency follows directly from the loop. Suppose the loss is at t=0 and the available notification arrives at t=3 s. The position goes out at whatever the next tick is, which can be as late as t=13 s. The flag handling has no notion of a network settling either. If availability arrives and the next tick happens to land right after it, the post fires even if the connection is about to drop again.

I want the reconnect to be event-driven. The observer already sees both transitions, so it is the natural place to schedule work. I give the class a Handler bound to Looper.getMainLooper() and a Runnable for the reconnect. On an available notification with notNet raised, the observer clears notNet and posts that runnable with a short settling delay of 2000 ms. On loss it cancels any pending reconnect and any pending retry. Because notNet is set again on loss, the next available notification schedules afresh. The settling delay is what makes a flapping network harmless: loss, available, loss within a second leaves nothing scheduled.

I considered keeping the thread and only making stopThread volatile and posting reLoadData to the main thread. That fixes visibility, but it keeps a thread per fragment that mostly sleeps, and it keeps the 10 s granularity. A Handler costs nothing while idle. Its callbacks can be dropped wholesale in onDestroy with removeCallbacksAndMessages(null), which gives the "nothing runs after destroy" guarantee in one line. So the thread, mNetThread, stopThread and startThreadReLoadData all go. Registration of the observer in onCreateView needs its own marker now that mNetThread no longer exists. I use a boolean that says whether the observer is registered. A destroyed flag stops a reused instance from registering again, which matches today's "once per instance" behaviour.

The reconnect runnable guards itself. If the fragment is destroyed it does nothing. If the network is gone again, or the fragment is not added, it raises notNet again and returns. That way the pending reconnect survives until the next available notification instead of being silently lost. Otherwise it calls reLoadData and keeps the existing log line, so the log output a developer might look for is unchanged.

The error dialog also moves to the main thread. The loss branch posts a small runnable that calls showNetError unless the fragment has been destroyed. I do not know for certain which thread NetMonitor notifies on. It is probably the main thread via a broadcast receiver, in which case posting only defers the dialog by one message. If it is not the main thread, posting is required. Either way the dialog now always appears on the UI thread. showNetError itself stays public and unchanged, since fragments call it directly. Only its comment needs to say that the observer posts it.

The second gap is that pushPosition2Server fires a POST with only an empty onSuccess. A timeout or server error right after a reconnect means the server keeps a stale position until the next loss-and-recovery cycle, which may be hours away. I add an onError override that hands off to a small scheduling method. That method does nothing after destroy. If hasNet is false it raises notNet so the next reconnect carries the position, without burning retries while offline. Otherwise it posts a retry task after 10000 ms, at most 3 times. The counter resets in reLoadData and on success. OkGo delivers callbacks on the main thread, so the counter and the handler are only touched there.

The retry task reposts the same position rather than calling reLoadData. reLoadData is overridable, and rerunning a subclass's whole refresh because a position post failed would be wrong. The six position fields are already stored by reLoadData before the call, so the retry task passes them straight back to pushPosition2Server. Their comment changes to say they are reused by retries. The retry task checks hasNet before sending. loadData would otherwise pop the error dialog for a background retry the user never asked for.

Some things stay as they are. The observer still sets hasNet and iswifi the same way and prints the same line. The first available notification after start-up still triggers nothing, because notNet starts false. A network switch that never reports a loss still triggers nothing. The parameters, the URL, the iswifi value and the signing in send do not change. Callers notice two differences. reLoadData overrides now run on the main thread. And they run about two seconds after the network returns instead of up to ten.

Some edge cases need checking. If a loss arrives while a position POST is in flight, onError sees hasNet false and only raises notNet, which the loss branch has already done, and the reconnect path covers the rest. If the reconnect fires and reLoadData's post and its three retries all fail, the counter stops further retries and logs once. A later loss and recovery starts again from zero. If onDestroy runs with a reconnect pending, removeCallbacksAndMessages drops it, so reLoadData never runs against a destroyed fragment. The observer is only unregistered if it was registered. Today delObserver is called unconditionally, which is probably a no-op in that case anyway.

Two examples. A loss at t=0, availability at t=3 s and no further events: today reLoadData runs on the polling thread at the next tick, anywhere up to t=13 s. With the change it runs on the main thread at t=5 s. A loss, availability at t=3 s and another loss at t=4 s: today the outcome depends on where the tick falls, and it may post into a dead network and show the dialog from a background thread. With the change the second loss cancels the task scheduled for t=5 s and nothing is sent until the next availability.

A test should drive mNetObserver with a fake NetAction and a paused main looper. It should pin that a loss followed by availability yields exactly one reLoadData after the settling delay, and that a loss inside the delay yields none. It should check that a failed POST with hasNet true is resent three times and then stops, and that after onDestroy no posted task runs. It should also assert that reLoadData is invoked on the main looper.

@@ -2,11 +2,12 @@
  * Abstract base for this package's fragments: it inflates the layout from getLayoutResId once,
  * caches it in rootView, then runs initView, lazyLoad and initListener, and lazyLoad calls
  * initData only once the view is ready and the fragment is visible. It also registers a network
- * observer and starts a polling thread; together they post the saved location to the server after
- * the network comes back from a loss. Requests go through loadData, which shows an error dialog
- * while hasNet is false and otherwise calls send. send adds signing parameters and dispatches by
- * HTTP method through OkGo. Because hasNet starts false and only mNetObserver sets it, nothing is
- * sent until the observer reports an available network.
+ * observer; when the network comes back after a loss, the observer schedules reLoadData on the
+ * main thread after a short settling delay, and reLoadData posts the saved location to the
+ * server, retrying a failed post a few times. Requests go through loadData, which shows an error
+ * dialog while hasNet is false and otherwise calls send. send adds signing parameters and
+ * dispatches by HTTP method through OkGo. Because hasNet starts false and only mNetObserver sets
+ * it, nothing is sent until the observer reports an available network.
  */
 package com.belmelor.axy.ui.fragment;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -86,16 +89,80 @@
     // 是否有网
     public boolean hasNet = false;
     /**
-     * Marks a pending reconnect: mNetObserver sets it on loss, and the polling thread clears it
-     * once hasNet is true again.
+     * Delay between the available notification that follows a loss and the reconnect work, so a
+     * network that drops again within moments triggers nothing.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Delay before a failed position post is sent again, and how many times it is sent again per
+     * reLoadData.
+     */
+    private static final long POSITION_RETRY_DELAY_MS = 10000;
+    private static final int MAX_POSITION_RETRIES = 3;
+
+    /**
+     * Marks a pending reconnect: mNetObserver sets it on loss and clears it when it schedules
+     * mReconnectTask for the available notification that follows.
      */
     private boolean notNet = false;
-    private Thread mNetThread;
-    /**
-     * Written on the main thread by onDestroy and read by the polling loop, which checks it once
-     * per 10-second cycle.
-     */
-    private boolean stopThread = false;
+    /**
+     * Main-thread handler for the reconnect work, the position retries and the error dialog.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mNetObserver is registered with NetMonitor; set in onCreateView and cleared in
+     * onDestroy.
+     */
+    private boolean mObserverRegistered = false;
+    /**
+     * Set by onDestroy; afterwards nothing is scheduled or run for this instance.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * How many times the current position has been sent again after an error.
+     */
+    private int mPositionRetries = 0;
+
+    /**
+     * Runs on the main thread after RECONNECT_DELAY_MS. If the network is gone again or the
+     * fragment is not added, the reconnect stays pending for the next available notification.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            if (!hasNet || !isAdded()) {
+                notNet = true;
+                return;
+            }
+            reLoadData();
+            Log.e(TAG, "有网了。。。。");
+        }
+    };
+
+    /**
+     * Sends the position stored by the last reLoadData again, if the network is still up.
+     */
+    private final Runnable mPositionRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || !hasNet) {
+                return;
+            }
+            pushPosition2Server(lat, lng, province, city, district, address);
+        }
+    };
+
+    private final Runnable mShowNetErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                showNetError();
+            }
+        }
+    };
 
     /**
      * 1 when the last available network was Wi-Fi and 0 otherwise; it is sent as the "iswifi"
@@ -104,8 +171,9 @@
     private int iswifi = 0;
 
     /**
-     * On an available network it sets hasNet and iswifi. On loss it clears hasNet, raises notNet
-     * for the polling thread and shows the error dialog.
+     * On an available network it sets hasNet and iswifi, and if a loss was recorded it schedules
+     * mReconnectTask on the main thread. On loss it clears hasNet, raises notNet, cancels any
+     * pending reconnect or position retry and posts the error dialog to the main thread.
      */
     private NetObserver mNetObserver = new NetObserver() {
         @Override
@@ -118,10 +186,16 @@
                     iswifi = 0;
                 }
                 System.out.println("当前的网络是：" + action.getType() + "是否是wifi:" + iswifi);
+                if (notNet) {
+                    notNet = false;
+                    mMainHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+                }
             } else {
                 hasNet = false;
                 notNet = true;
-                showNetError();
+                mMainHandler.removeCallbacks(mReconnectTask);
+                mMainHandler.removeCallbacks(mPositionRetryTask);
+                mMainHandler.post(mShowNetErrorTask);
             }
         }
     };
@@ -153,12 +227,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isFirstLoad = true;
-        // Registered once per fragment instance and removed in onDestroy.
-        // The polling thread starts once per fragment instance; it stops when onDestroy
-        // sets stopThread.
-        if (mNetThread == null) {
+        // Registered once per fragment instance and removed in onDestroy; a destroyed instance
+        // does not register again.
+        if (!mObserverRegistered && !mDestroyed) {
             NetMonitor.getInstance().addObserver(mNetObserver);
-            startThreadReLoadData();
+            mObserverRegistered = true;
         }
         // Uses the stored activity, so onAttach must already have run.
         requestManager = Glide.with(activity);
@@ -227,25 +300,29 @@
      * 网络恢复后把保存的位置信息提交服务器
      */
     protected void reLoadData() {
-        // Runs on the polling thread. Coordinates fall back to the GlobalParams defaults; the
-        // other fields fall back to an empty string.
+        // Runs on the main thread from mReconnectTask. Coordinates fall back to the GlobalParams
+        // defaults; the other fields fall back to an empty string. Each call starts a fresh retry
+        // budget for the position post.
         lat = SharedPreferencesUtils.getString(activity, GlobalParams.SAVE_LAT, GlobalParams.DEFAULT_LAT);
         lng = SharedPreferencesUtils.getString(activity, GlobalParams.SAVE_LNG, GlobalParams.DEFAULT_LNG);
         city = SharedPreferencesUtils.getString(activity, GlobalParams.SAVE_CITY, "");
         address = SharedPreferencesUtils.getString(activity, GlobalParams.SAVE_ADDRESS, "");
         district = SharedPreferencesUtils.getString(activity, GlobalParams.SAVE_DISTRICT, "");
         province = SharedPreferencesUtils.getString(activity, GlobalParams.SAVE_PROVINCE, "");
+        mPositionRetries = 0;
+        mMainHandler.removeCallbacks(mPositionRetryTask);
         pushPosition2Server(lat, lng, province, city, district, address);
     }
 
     /**
-     * Overwritten on each reLoadData and then passed straight to pushPosition2Server.
+     * Overwritten on each reLoadData, passed to pushPosition2Server and reused by
+     * mPositionRetryTask when a post is sent again.
      */
     private String lat, lng, province, city, address, district;
 
     private void pushPosition2Server(String lat, String lng, String province, String city, String district, String address) {
         // Empty values are left out of the map, but iswifi is always sent. The response body is
-        // ignored, and there is no onError override.
+        // ignored; an error hands over to schedulePositionRetry.
         Map<String, String> mParams = new HashMap<>();
         if (!StringUtils.isEmpty(lat)) mParams.put("lat", lat);
         if (!StringUtils.isEmpty(lng)) mParams.put("lng", lng);
@@ -259,43 +336,50 @@
         loadData("POST", ConstantValue.POSITION, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                mPositionRetries = 0;
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                schedulePositionRetry();
             }
         });
     }
 
-    private void startThreadReLoadData() {
-        // Every 10 seconds it checks whether a loss was recorded and the network is now back.
-        // Example: a loss sets hasNet=false and notNet=true, and a later available notification
-        // sets hasNet=true. The next tick, up to 10 s later, clears notNet and posts the position
-        // once. An interrupt is only logged, and the loop carries on.
-        mNetThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!stopThread) {
-                    if (hasNet && notNet) {
-                        notNet = false;
-                        reLoadData();
-                        Log.e(TAG, "有网了。。。。");
-                    }
-                    try {
-                        Thread.sleep(10000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        mNetThread.start();
+    /**
+     * Called on the main thread when a position post fails. While the network is up it sends the
+     * same position again after POSITION_RETRY_DELAY_MS, at most MAX_POSITION_RETRIES times per
+     * reLoadData. Without a network it raises notNet so the next reconnect sends it instead.
+     */
+    private void schedulePositionRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (!hasNet) {
+            notNet = true;
+            return;
+        }
+        if (mPositionRetries >= MAX_POSITION_RETRIES) {
+            Log.e(TAG, "位置提交失败，已重试" + mPositionRetries + "次");
+            return;
+        }
+        mPositionRetries++;
+        mMainHandler.removeCallbacks(mPositionRetryTask);
+        mMainHandler.postDelayed(mPositionRetryTask, POSITION_RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this the thread stops within one sleep cycle. mNetThread stays non-null, so
-        // onCreateView will not start another thread on this instance.
-        NetMonitor.getInstance().delObserver(mNetObserver);
-        stopThread = true;
+        // Unregisters the observer and drops any pending reconnect, retry or error dialog, so no
+        // work for this instance runs afterwards; onCreateView will not register it again.
+        if (mObserverRegistered) {
+            NetMonitor.getInstance().delObserver(mNetObserver);
+            mObserverRegistered = false;
+        }
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     protected void showToast(String text) {
@@ -427,8 +511,8 @@
 
 
     public void showNetError() {
-        // Built on the stored activity and may be shown from mNetObserver or loadData whenever the
-        // network is missing.
+        // Built on the stored activity. mNetObserver posts it to the main thread on a loss, and
+        // loadData calls it whenever the network is missing.
         new AlertView(UIUtils.getString(R.string.tip), UIUtils.getString(R.string.net_error),
                 null, new String[]{UIUtils.getString(R.string.sure)}, null, activity, AlertView.Style.Alert, null).show();
     }
